The update tests only cover the happy paths: the immediate flow when the server version is newer, and a flexible download that finishes and is installed through Restart. Nothing checks what happens when the user declines the flexible update, cancels the download or the download fails. In those cases the app must not offer Restart or start an install. A regression there would go unnoticed. The existing flexible test also never shows that the install waits for the user. Please cover these outcomes, sharing the launch setup across the flexible tests instead of repeating it.

Today the class has two tests. Both rely on setUp, which puts a fresh FakeAppUpdateManager into the shadow's static field and marks an update as available. The first test launches MainActivity against the working test server and waits for the immediate flow. The second points the version check at a path the server does not serve, launches, and waits for the confirmation dialog. It then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, looks up the snackbar's action view by the material library's id, clicks it and asserts that the install splash screen is visible.

This covers only the path where everything goes right. The flexible flow has three other endings the fake can produce: the user declines the dialog, the user cancels a running download, or the download fails. In each of these the app must not present Restart and must not start an install. The file pins down none of them. If the app's install-state listener ever treated a failed or cancelled status like a finished one, every test here would still pass.

There is also a gap in the existing flexible test. It asserts the splash screen only after clicking Restart. It never shows that the splash screen was absent before the click. An app that called completeUpdate on its own when the download finished would pass that test, even though the snackbar is meant to leave the restart to the user.

All the new cases start the same way as the existing flexible test. They redirect the force-upgrade URL to the missing endpoint, launch MainActivity and wait for the confirmation dialog. Copying those three statements into four tests would spread the missing path string and the await across the file. So I move them into a private helper, launchWithFailedVersionCheck, which returns the launched activity. The comment that explains why the URL points at nowhere moves with it, into the helper's doc comment.

The snackbar lookup gets the same treatment. The existing test reaches com.google.android.material.R.id.snackbar_action directly, with a comment explaining the id. The new tests need the same lookup to assert that no action shows. A small static helper, snackbarAction, keeps the id in one place, and its doc comment now says it returns null when no snackbar shows. I considered handing the fake back from the launch helper as well. But the tests already read ShadowAppUpdateManagerFactory.fake into a local, and returning a pair would be more awkward than one extra line.

For the declined case the test calls userRejectsUpdate once the dialog is visible, then idles. It asserts three things: the confirmation dialog is gone, snackbarAction returns null, and the install splash screen is not visible. The fake only accepts userRejectsUpdate while the dialog shows, which is why the helper's await matters. Without it the fake would refuse the call instead of exercising the app.

For the cancelled download the test accepts the update, starts the download and then calls userCancelsDownload. The fake needs a download in progress for that call, so downloadStarts comes first, the same order the existing test uses for a real download. The failed download follows the same path but ends with downloadFails. Both then idle and assert that there is no snackbar action and no install splash screen.

One assumption needs care here. These tests assume the app shows its snackbar only for a downloaded status. If the app ever shows a snackbar with a retry action after a failure, the action lookup would find that view and assertNull would fail. I believe the app only reacts to the downloaded status, which is how the Restart snackbar is usually wired, but that still has to be checked against the activity. The null check is the right signal for now, because the task is exactly that no action appears on these paths. The splash-screen assertion is the stronger guard either way, since it holds whatever the snackbar shows.

Take the declined path as an example. Before this work there is no test, so an app that kept the dialog open or went on to install would go unchecked. With the new test, after userRejectsUpdate and idle, isConfirmationDialogVisible must be false, the action view must be null and isInstallSplashScreenVisible must be false.

Take the existing completed path. Today the test never reads isInstallSplashScreenVisible before the click, then requires true after the click. Now it requires false right after downloadCompletes and idle, and true only after restart.performClick. An app that installed without being asked now fails at the first of these assertions.

The remaining changes are small. The new tests need assertNull, so the static import joins assertFalse and assertTrue. The file's header comment describes the scenarios it covers, so it gains a sentence about declining, cancelling and failing. Otherwise it would go stale. The immediate-flow test stays as it is. So does setUp, because a fresh fake per test already keeps flow and download state from leaking between the new cases. The shadow class, which the @Config annotation names, keeps its static field and create method.

Some things do not change. No check is loosened. The existing flexible test keeps every assertion it had, including the immediate-flow check after launch, and gains one more. The helper keeps the same server path and the same awaited condition, so what it verifies is identical; only where it lives has moved.

@@ -4,11 +4,13 @@
  * with an update available, into the shadow's static field before any launch, because the factory
  * hands out whatever that field holds. A working version check leads to the immediate flow. A
  * version check against a missing endpoint leads to the flexible flow, whose completed download is
- * installed through the snackbar's Restart action.
+ * installed through the snackbar's Restart action. Declining the update, cancelling the download
+ * or a failed download leaves nothing to install: no Restart action appears and no install starts.
  */
 package future.feature.forceupgrade;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +74,22 @@
         session.close();
     }
 
+    /**
+     * Points the version check at a path the test server does not serve, so the check fails,
+     * launches the main screen and waits until the flexible update's confirmation dialog shows.
+     */
+    private MainActivity launchWithFailedVersionCheck() {
+        ApiConfig.getInstance().setForceUpgradeUrl(session.server.url() + "na/v1/nowhere/");
+        MainActivity activity = session.launch(MainActivity.class, new Intent());
+        AppSession.await(() -> ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible() ? true : null);
+        return activity;
+    }
+
+    /** The snackbar's action view, found by the material library's id, or null if none shows. */
+    private static TextView snackbarAction(MainActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     /** The server's version 1080600 is newer than the built-in 1080501: the immediate update shows. */
     @Test
     public void newerServerVersionForcesImmediateUpdate() {
@@ -80,14 +98,24 @@
         assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
     }
 
+    /** Declining the flexible update closes the dialog and leaves nothing to download or install. */
+    @Test
+    public void declinedFlexibleUpdateInstallsNothing() {
+        MainActivity activity = launchWithFailedVersionCheck();
+        FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake;
+
+        fake.userRejectsUpdate();
+        AppSession.idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(snackbarAction(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
     /** A failed version check still offers the flexible update; once downloaded, Restart installs it. */
     @Test
     public void failedVersionCheckOffersFlexibleUpdateAndRestartInstalls() {
-        // Points the version check at a path the test server does not serve, so the check fails.
-        ApiConfig.getInstance().setForceUpgradeUrl(session.server.url() + "na/v1/nowhere/");
-        MainActivity activity = session.launch(MainActivity.class, new Intent());
+        MainActivity activity = launchWithFailedVersionCheck();
         FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake;
-        AppSession.await(() -> fake.isConfirmationDialogVisible() ? true : null);
         assertFalse(fake.isImmediateFlowVisible());
 
         // Steps the fake through accept, start and completion in that order, as a real download
@@ -96,9 +124,38 @@
         fake.downloadStarts();
         fake.downloadCompletes();
         AppSession.idle();
-        // The Restart button is the snackbar's action view, found by the material library's id.
-        TextView restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // Nothing installs until the user asks for it through the snackbar's Restart action.
+        assertFalse(fake.isInstallSplashScreenVisible());
+        TextView restart = snackbarAction(activity);
         restart.performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    /** A download the user cancels offers no Restart, and nothing installs. */
+    @Test
+    public void cancelledDownloadOffersNoRestart() {
+        MainActivity activity = launchWithFailedVersionCheck();
+        FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake;
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        AppSession.idle();
+        assertNull(snackbarAction(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    /** A download that fails offers no Restart, and nothing installs. */
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        MainActivity activity = launchWithFailedVersionCheck();
+        FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake;
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        AppSession.idle();
+        assertNull(snackbarAction(activity));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
